The nano timer only keeps a running total (`nanoTime`), a count, and the most recent interval. When it is stopped and started many times, there is no way to tell whether one measurement was an outlier or whether all were about equal. Two stops of 3 ms and 1 ms look exactly like two stops of 2 ms each.

Callers should be able to ask for the shortest and the longest single start–stop interval measured so far. Before the first stop, both queries should return a clear "nothing measured yet" value. This lets timing reports show spread as well as the sum and the last value.

Today every stop folds the interval into `nanoTime` and bumps `countAmount`. `lastNanoTime` is overwritten each time. That holds for both `stop()` and `stopIfNotStopped()`. Once a timer has run a few cycles, only the sum and the last interval remain. The average can be guessed from `nanoTime` and `countAmount`, but the extremes are lost. For a timer built to be stopped and restarted repeatedly, the extremes are the natural thing to ask for. A single slow iteration is exactly what a total hides.

I want to record the minimum and maximum interval at the moment an interval becomes known. Both stop paths compute `lastNanoTime` from `start` and then add it to the total. Right after that computation is the one place where a single measurement exists as a value. I add a small private helper that updates the two extremes, and I call it from both stop methods right after `lastNanoTime` is assigned. I keep one helper rather than two copies of the comparison, because the two stop methods already duplicate their bookkeeping and should not drift further apart.

For the "nothing measured yet" state I use a separate boolean, `measured`. I do not infer it from `countAmount`, because `increaseCount()` and `decreaseCount()` let callers change that counter freely. A count of 3 says nothing about whether a real interval was ever taken. I also avoid seeding the minimum with `Long.MAX_VALUE`. That sentinel would leak out of the getter as a nonsense duration. The getters instead return -1 while nothing has been measured. That cannot be confused with a real value, since an interval from `System.nanoTime()` differences is not negative. Zero would be ambiguous, because two very close readings can give a genuine zero.

`increaseNanoTime()` and `decreaseNanoTime()` adjust only the total, and the comment on `increaseNanoTime()` says the start/stop state stays as it is. Added or removed nanoseconds are not measurements, so they do not touch the extremes. The getter javadoc says so for the minimum. The maximum follows the same rule through the same helper.

`reset()` deliberately keeps `nanoTime` and `countAmount`, and its comment says the totals keep adding up. I treat min and max the same way: `_init` does not touch them, so they survive a reset. A reset timer only loses its running state, which matches the existing intent. If per-phase extremes are ever needed, a caller can create a new timer.

The subclass in the map variant overrides `stop()` and calls `super.stop()` before forwarding `getLastNanoTime()` to its monitor holder. It therefore records min and max without any change on its side. Nothing existing changes behaviour: the total, the count, the last value, the exceptions and the `toString()` text stay the same. I leave `toString()` alone so that any output that depends on its format does not shift.

Here are two examples. Suppose a timer is stopped after 3,000,000 ns, started again and stopped after 1,000,000 ns. Today `getNanoTime()` gives 4,000,000, `getCountAmount()` gives 2 and `getLastNanoTime()` gives 1,000,000, with no way to see the 3 ms interval. With the change, `getMinNanoTime()` gives 1,000,000 and `getMaxNanoTime()` gives 3,000,000. For a timer created with `new NanoTimer(false)` that has only had `increaseNanoTime(500)` and `increaseCount()`, both new getters return -1, while the total is 500 and the count is 1.

A test should pin down several cases. Both getters return -1 before any stop, including after `increaseCount()`. A single stop makes min equal max equal `getLastNanoTime()`. Across several stops, min and max stay within the recorded last values. `stopIfNotStopped()` on a running timer updates them, and on a stopped or never-started timer it leaves them unchanged. Finally, `reset()` keeps the extremes.

@@ -17,6 +17,9 @@
     private long lastNanoTime=0;
     private long lastStopNanos=0;
     private int countAmount=0;
+    private long minNanoTime=0; // kuerzeste einzelne gestoppte Zeit
+    private long maxNanoTime=0; // laengste einzelne gestoppte Zeit
+    private boolean measured=false; // wurde schon mindestens einmal gestoppt?
     private boolean started=false;
     private boolean stopped=false;
     private boolean reseted=false;
@@ -106,6 +109,7 @@
         if(stopped || !started) return;
         // ansonsten wird der Timer gestoppt !!!
         lastNanoTime = System.nanoTime()-start;
+        _recordMinMax(lastNanoTime);
         nanoTime+=lastNanoTime;
         countAmount++;
         stopped=true;
@@ -123,6 +127,7 @@
         // ansonsten wird der Timer gestoppt !!!
         lastStopNanos = System.nanoTime();
         lastNanoTime = lastStopNanos-start;
+        _recordMinMax(lastNanoTime);
         nanoTime+=lastNanoTime;
         countAmount++;
         stopped=true;
@@ -189,6 +194,30 @@
 		return countAmount;
     }
 
+    /**
+     * Liefert die kuerzeste einzelne gestoppte Zeit (start bis stop) in Nanosekunden.<p>
+     * Werte aus {@link #increaseNanoTime(long)} zaehlen nicht als Messung. Ein {@link #reset()} loescht den Wert nicht.
+     * @return long Nanosekunden, -1 wenn der Timer noch nie gestoppt wurde
+     */
+    public long getMinNanoTime(){
+    	return measured ? minNanoTime : -1;
+    }
+
+    /**
+     * Liefert die laengste einzelne gestoppte Zeit (start bis stop) in Nanosekunden.<p>
+     * Ein {@link #reset()} loescht den Wert nicht.
+     * @return long Nanosekunden, -1 wenn der Timer noch nie gestoppt wurde
+     */
+    public long getMaxNanoTime(){
+    	return measured ? maxNanoTime : -1;
+    }
+
+    private void _recordMinMax(long interval) {
+        if(!measured || interval<minNanoTime) minNanoTime=interval;
+        if(!measured || interval>maxNanoTime) maxNanoTime=interval;
+        measured=true;
+    }
+
     public long getMilliTime(){
     	// Rounded to whole milliseconds: 1500000 ns gives 2, and 400000 ns gives 0.
     	return Math.round(nanoTime/1000000.0);
